The mortgage review list mixes header rows with submitted mortgages, but the adapter never marks the headers as headings for accessibility services. Screen reader users should be able to recognise a header row as one heading and jump between headers, without submitted-mortgage rows changing.

ALBuyerMortgageReviewListHeaderItemViewHolder only passes headerBinding to BaseViewHolder and narrows the binding property to the generated type. Nothing in it describes the role of the row to accessibility services. The layout probably conveys that role through its styling, which a screen reader does not announce, so heading navigation has nothing to stop at. Whether the layout XML already sets a heading attribute still has to be checked; if it does, setting the same value again is harmless.

I set two properties on headerBinding.root through ViewCompat: accessibility heading and screen reader focusable. The heading flag alone may not be enough, because the root is probably a container that does not take focus itself, and a screen reader could then land on a child that is not a heading. Making the root screen reader focusable lets its non-interactive text be read as one stop. ViewCompat comes from androidx.core, which the file already uses for HtmlCompat, and it spares me a version check for the platform heading property. Setting these in the layout is the other option, but the holder is the class that defines what a header row is, so the rule sits well there.

An init block suits this better than a bind override. Neither value depends on the item or its position, and a holder of this class always wraps a header binding, so recycling cannot carry the flags onto a submitted-mortgage row. The class name and constructor stay as they are, which matters because the landing fragment checks for both holder types with is. The file's opening comment says the header holder relies on the base holder alone, and that has to be corrected.

For a newly created header holder, the code here leaves both properties at whatever the layout gives, which is probably false; afterwards ViewCompat.isAccessibilityHeading and ViewCompat.isScreenReaderFocusable both return true for its root. A test should pin down those two values, and also that the root of a submitted-mortgage holder is still not a heading. If the header layout contains a clickable child, it is worth checking with a screen reader that this child can still be reached separately.

@@ -3,13 +3,14 @@
  * submitted-mortgage row. getItemViewType maps each item's subtype to a private view-type code.
  * createViewHolder uses that code to inflate the matching binding and wrap it in one of the two
  * nested holders. Only the submitted-mortgage holder overrides bind, to fill in its plan name; the
- * header holder relies on the base holder alone.
+ * header holder keeps the base bind and marks its row as a screen reader heading when created.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.buyer.al.mortgagereviewapplication.landing.model.ALBuyerMortgageReviewListItem
 import com.valmera.projectsea.buyer.databinding.ViewAlBuyerMortgageReviewHeaderItemBinding
@@ -50,6 +51,17 @@
         BaseViewHolder<ALBuyerMortgageReviewListItem>(headerBinding) {
 
         override val binding: ViewAlBuyerMortgageReviewHeaderItemBinding get() = headerBinding
+
+        /**
+         * Lets screen reader users move between the headers of the list. Neither value depends on
+         * the bound item, so setting them once per holder is enough. The row is also made focusable
+         * for screen readers, so that the heading is read as one stop and not view by view.
+         */
+        init {
+            val headerRow = headerBinding.root
+            ViewCompat.setAccessibilityHeading(headerRow, true)
+            ViewCompat.setScreenReaderFocusable(headerRow, true)
+        }
     }
 
     class ALBuyerMortgageReviewListSubmittedMortgageItemViewHolder(
